The final stage loses its progress whenever the activity is rebuilt. After a rotation, or after the process is killed in the background, three things are lost: text revealed by a phone-state broadcast, a correct answer with its next-stage button, and the wrong-answer hint. A check that is still running when this happens never shows its result. A player who comes back to this stage after solving it in an earlier run also has to solve it again to reach the certificate. The stage should keep or restore all of this.

Today all of the stage's progress lives in plain fields on the activity instance: isStageTextShown, isCorrect, the hint that enteredWrongAnswer puts on mAnswerText, and whatever LoadingTask is doing. onCreate always starts from nothing. It requests the title feature, registers the font, calls setLayoutForStage(true), reads the TimeWrap preferences and registers the receiver. It never looks at savedInstanceState. The class also has no onSaveInstanceState of its own, so none of those fields outlive the instance.

That matters because this activity is probably recreated on a rotation, since nothing here opts out of that. It is certainly recreated after the process is killed in the background. The EditText keeps its typed text through the normal view-state restore. Visibility changes and hints are not part of that restore. So the revealed stage text goes back to its layout default. The next-stage button goes back to hidden. The answer field and try button reappear, and the wrong-answer hint is gone.

The check itself is also fragile. LoadingTask is an inner class of the instance that started it. When that instance is destroyed mid-check, the task still runs its two one-second steps. It then calls setLayoutForStage on the dead activity. Meanwhile the new instance shows a fresh puzzle with no result at all, although isCorrect was already decided at the click.

The second gap is a relaunch after solving. onPause writes the "stage20" flag once isCorrect is true, and MainActivity can start this activity directly. Nothing in onCreate reads that flag to decide what to show. So a player who solved the stage yesterday sees the empty puzzle again. The only way back to CertificateActivity is to type the answer again.

I want onCreate to read state from two sources before it builds anything. The saved instance state covers recreation within one play session. The "stage20" flag covers later launches. To do that, the preference has to be read before setLayoutForStage(true) rather than after it, which is harmless because nothing in between uses it. The Typekit registration still comes before the first inflate, as its comment requires.

For the solved state I pull the body of the correct branch of onPostExecute into a method of its own, showSolvedState. It shows the next-stage button with the correct-answer text, hides the answer field and the try button, and wires the button to CertificateActivity. onCreate and onPostExecute then both use it, and the two paths cannot drift apart. The wrong branch keeps calling enteredWrongAnswer. That method now also records that the hint is showing, so the hint can be put back after recreation. On restore I only set the hint and do not clear the field. Anything typed after the wrong answer is real input, and the view-state restore brings it back.

A previously solved stage must not simply set isCorrect to true. onPause rewrites "certTime" on every pause while isCorrect is true. If I set isCorrect from the stored flag, every later visit would move the certificate date to that day. So the stored flag goes into a separate isAlreadySolved field that only drives the layout. isCorrect keeps its meaning: solved in this session. I do restore isCorrect from the bundle, because a rotation is the same session, and the existing pause behaviour for that session stays as it is.

A check in flight gets its own flag, isChecking. It is set when the check starts and cleared in onPostExecute. It is saved with the rest of the state. A new instance that sees it simply starts the check again, through the same helper the try button now uses. The checking screen appears again and the result follows. This is cheap, since the verdict is already in the restored isCorrect, and it keeps a single path that ends in onPostExecute. I considered showing the result immediately on restore. That would skip the checking screen the player was looking at, and it would need a third way to reach the result layout.

The old task must stop touching the dying instance. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and publishProgress does nothing once it is cancelled. One wrinkle is the loop in doInBackground. cancel(true) interrupts the sleep, and the catch block just repeats the step. So I make the loop condition check isCancelled as well. Otherwise a cancelled task would keep sleeping for nothing. I update the loop comment to match. An interrupt that is not a cancellation still repeats the step as before.

While rewriting onPostExecute I drop its leading setContentView(mCurrentLayoutRes). Both branches call setLayoutForStage(false), which does its own setContentView first, so the layout was inflated twice. The visible result is the same. The comment above the method changes to say the layout is rebuilt once with false. The comments on isCorrect and isStageTextShown also need mending. The latter claims only PhonecallReceiver sets the flag, and onCreate now restores it too. The file header gains a sentence about the restored state. The receiver itself stays untouched. It still sets the flag and reveals the text on the current mStageTextView.

There are a few edge cases. A broadcast that arrives while the checking screen is up changes a detached view. That is already the case today, and the flag carries it into the rebuilt layout. On a restore with isChecking true, the order in onCreate matters. setLayoutForStage(true) runs first, so the title bar is set up. Then the restarted task replaces the content with the checking screen on its first progress update. If both isCorrect and isAlreadySolved are false and no check was running, the puzzle is shown with the restored hint, if any. If the activity is only stopped, and not destroyed, after the state is saved, the original task completes normally. The saved isChecking only matters if the process dies. Nothing in the stored preferences changes: the same "stage20", "certTime" and "TotalForegroundTime" keys are written under the same conditions.

For an example, take a player who types the right answer, waits for the result, then rotates the phone. Today onPause writes "stage20" as true. The new instance shows the puzzle with the answer field, the try button and a hidden next-stage button. With the change, isCorrect comes back as true from the bundle, and showSolvedState shows the next-stage button straight away.

A second example is a player who solved the stage on an earlier day and opens it again from the main screen. Today that player gets the empty puzzle. With the change, isAlreadySolved is true, so the solved layout appears and the button leads to the certificate. isCorrect stays false, so pausing leaves the stored "certTime" as it was. Because the flag is already set, the total play time is not touched either.

A test should pin down several things. Recreating the activity after a wrong answer keeps the hint. After a correct answer it keeps the next-stage button, and after a broadcast it keeps the stage text. Recreating during the check still ends in the right result layout. Launching with "stage20" already true opens solved and leaves "certTime" unchanged after a pause.

@@ -6,6 +6,8 @@
  * screen for about two seconds before rebuilding the layout. When solved, onPause stores the
  * "stage20" flag and a "certTime" date string in the TimeWrap preferences, and the next-stage
  * button opens CertificateActivity. Play time accumulates across sessions until the flag is set.
+ * The revealed text, the result, a wrong-answer hint and a running check survive recreation of
+ * the activity, and a stage already flagged in the preferences opens in its solved state.
  */
 package com.velraria.mazegame;
 
@@ -41,8 +43,8 @@
 
 	EditText mAnswerText = null;
 	/**
-	 * Written by the try-button click; read by onPostExecute and by onPause, which stores the
-	 * solved flag and the certificate date.
+	 * Written by the try-button click and restored from the saved instance state; read by
+	 * onPostExecute and by onPause, which stores the solved flag and the certificate date.
 	 */
 	Boolean isCorrect = false;
 	TextView mNextStageButton;
@@ -65,10 +67,32 @@
 	IntentFilter filter;
 	TextView mStageTextView;
 	/**
-	 * Only PhonecallReceiver sets this, and the shown code never clears it, so once revealed the
-	 * text stays revealed for the life of the activity.
+	 * PhonecallReceiver sets this and onCreate restores it from the saved instance state. Nothing
+	 * clears it, so once revealed the text stays revealed, also across recreation of the activity.
 	 */
 	Boolean isStageTextShown = false;
+	/**
+	 * True from the start of a check until LoadingTask has rebuilt the layout.
+	 */
+	Boolean isChecking = false;
+	/**
+	 * Set by enteredWrongAnswer so the wrong-answer hint can be put back after recreation.
+	 */
+	Boolean isWrongAnswerShown = false;
+	/**
+	 * The "stage20" flag as read in onCreate. It only selects the solved layout and never sets
+	 * isCorrect, so a later visit does not rewrite the stored "certTime".
+	 */
+	Boolean isAlreadySolved = false;
+	/**
+	 * The running check, kept so onDestroy can cancel it.
+	 */
+	LoadingTask mLoadingTask = null;
+
+	private static final String KEY_STAGE_TEXT_SHOWN = "isStageTextShown";
+	private static final String KEY_IS_CORRECT = "isCorrect";
+	private static final String KEY_IS_CHECKING = "isChecking";
+	private static final String KEY_WRONG_ANSWER_SHOWN = "isWrongAnswerShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +103,31 @@
 		// Registered before the first inflate so the Typekit-wrapped context applies it.
 		Typekit.getInstance().addNormal(
 				Typekit.createFromAsset(this, "fonts/koverwatch.ttf"));
+		// Read before the first layout build so a stage solved in an earlier run opens solved.
+		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+		isAlreadySolved = preference.getBoolean("stage20", false);
+
+		if (savedInstanceState != null) {
+			isStageTextShown = savedInstanceState.getBoolean(
+					KEY_STAGE_TEXT_SHOWN, false);
+			isCorrect = savedInstanceState.getBoolean(KEY_IS_CORRECT, false);
+			isChecking = savedInstanceState.getBoolean(KEY_IS_CHECKING, false);
+			isWrongAnswerShown = savedInstanceState.getBoolean(
+					KEY_WRONG_ANSWER_SHOWN, false);
+		}
+
 		setLayoutForStage(true);
 
-		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+		if (isChecking) {
+			// The previous instance was checking; isCorrect already holds the verdict, so the
+			// check is run again for this instance and ends in onPostExecute as usual.
+			startLoadingTask();
+		} else if (isCorrect || isAlreadySolved) {
+			showSolvedState();
+		} else if (isWrongAnswerShown) {
+			// Only the hint comes back; text typed since then is restored with the view state.
+			mAnswerText.setHint(getString(R.string.wrong_answer));
+		}
 
 		mReceiver = new PhonecallReceiver();
 
@@ -136,7 +182,7 @@
 				}
 
 				// isCorrect is already set; the task only delays the visible outcome.
-				new LoadingTask().execute();
+				startLoadingTask();
 			}
 		});
 
@@ -245,6 +291,14 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+
+		// A running check belongs to this instance's views. Cancelling it keeps onPostExecute
+		// from rebuilding a destroyed activity; a recreated instance restarts the check from the
+		// saved state.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
 	}
 
 	@Override
@@ -260,8 +314,53 @@
 	}
 
 	public void enteredWrongAnswer() {
+		isWrongAnswerShown = true;
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		mAnswerText.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Visibility and hints are not part of the view state, so the stage keeps its own.
+		outState.putBoolean(KEY_STAGE_TEXT_SHOWN, isStageTextShown);
+		outState.putBoolean(KEY_IS_CORRECT, isCorrect);
+		outState.putBoolean(KEY_IS_CHECKING, isChecking);
+		outState.putBoolean(KEY_WRONG_ANSWER_SHOWN, isWrongAnswerShown);
+	}
+
+	/**
+	 * Starts the checking screen; onPostExecute shows the result held in isCorrect.
+	 */
+	private void startLoadingTask() {
+		isChecking = true;
+		mLoadingTask = new LoadingTask();
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Turns the freshly built stage layout into its solved form. Must run after
+	 * setLayoutForStage, which fetches the views used here.
+	 */
+	private void showSolvedState() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+
+		mNextStageButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Solving the final stage leads to the certificate screen, which can read
+				// the stored "certTime".
+				Intent intent = new Intent(Stage20.this,
+						CertificateActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+		});
 	}
 
 	// Shows the stage text once any phone state broadcast arrives
@@ -279,9 +378,10 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Progress 1 and 2 are published with a one-second sleep after each, about two seconds
-			// in total, and 3 is returned; an interrupted sleep repeats that step.
+			// in total, and 3 is returned. A cancelled task stops early; any other interrupted
+			// sleep repeats that step.
 			int i = 1;
-			while (i != 3) {
+			while (i != 3 && !isCancelled()) {
 				try {
 
 					publishProgress(i);
@@ -304,35 +404,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread; both branches rebuild with false, so the title bar is not set up
-		 * again.
+		 * Runs on the UI thread and only for a task that was not cancelled. The layout is rebuilt
+		 * once with false, so the title bar is not set up again.
 		 */
 		protected void onPostExecute(Integer params) {
-			setContentView(mCurrentLayoutRes);
+			mLoadingTask = null;
+			isChecking = false;
+
+			setLayoutForStage(false);
 
 			if (isCorrect) {
-				setLayoutForStage(false);
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-
-				mNextStageButton.setOnClickListener(new Button.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Solving the final stage leads to the certificate screen, which can read
-						// the stored "certTime".
-						Intent intent = new Intent(Stage20.this,
-								CertificateActivity.class);
-						startActivity(intent);
-						finish();
-					}
-
-				});
-
+				showSolvedState();
 			} else {
-				setLayoutForStage(false);
-
 				enteredWrongAnswer();
 			}
 		}
